A GucParam with no setting (null) currently turns into a statement that sets the parameter to the literal text null. For a string parameter such as search_path that silently installs a bogus value. For an integer or boolean parameter the server rejects it, so the connection cannot be rebuilt. When a parameter has no value to carry over, the rebuilt session should put it back to the server default. Callers should also be able to create such a "back to default" parameter and ask for its reset command directly. Non-null settings must produce exactly the same statement as today.

Right now `convertToSql` escapes single quotes in the setting and formats `set %s='%s'` with the name and the escaped value. When `setting` is null, the escape expression returns null, and `String.format` writes that as the four characters `null` inside the quotes. The comment above the return says so openly, but that does not make it useful. With name search_path and a null setting the output is `set search_path='null'`. That makes the session look for a schema called null, which is almost certainly not what anyone wanted. For a numeric parameter the same shape would be a type error on the server.

The class is documented as the carrier for saving and restoring GUC parameters while a connection is rebuilt. A null setting already means something in it: the constructor comment says any field may be null. What is missing is a sensible statement for that case. The natural meaning of "no value to restore" is "let the server use its default". SQL already has a dedicated command for that, `reset <name>`, so the class should emit it.

I considered a few other shapes first. An empty string could act as the reset marker, but an empty string is a real, meaningful value. `search_path=''` is a legitimate setting, so overloading it would break real round trips. A separate boolean field for "reset" would have to join `equals`/`hashCode` and would allow contradictory states, such as a reset flag together with a non-null setting. Throwing on null would break any caller that builds params from data where a value can be absent. Letting null itself mean reset costs nothing new in state, keeps equality as it is, and matches what the constructor already allows.

So `convertToSql` first checks whether the param is a reset. If it is, it returns the reset command. Otherwise it does exactly what it does today. Inside the non-null branch the escape no longer needs its null guard, because `setting` is known to be non-null there. The format string moves into a constant, `SET_SQL_FORMAT`, with the same text `set %s='%s'`, so the output for non-null settings is identical. For name search_path and setting a'b, both before and after, the result is `set search_path='a''b'`.

The reset statement gets its own public method, `convertToResetSql`, built from a second constant, `reset %s`. Having it public matters because a caller may want to reset a parameter that does have a remembered value, for example to undo a change without rebuilding the param. For search_path it yields `reset search_path`. As with the set form, the name goes in exactly as given, and I keep that symmetry deliberately rather than changing how names are handled in only one of the two paths.

To make the rule readable where it is used, I add `isResetToDefault()`, which is simply `setting == null`. `convertToSql` uses it, and callers can use it too, for example to log or group params differently. I place it next to `setSetting`, since that is where the meaning of null is now defined.

Building a reset param today means writing `new GucParam(name, null, varType)`, which hides the intent in a bare null. A static factory, `forReset(name, varType)`, states it plainly and returns an ordinary instance through the existing constructor. That means a param made by the factory equals one made with an explicit null. Equality is unchanged: two params with the same name and varType, both with null settings, are still equal, and a reset param is still distinct from one whose setting is the text null.

Several comments have to follow. The class comment gains the reset case. The constructor comment says what a null setting now means and points to `convertToSql`. The `getSetting` and `setSetting` javadocs mention null as the reset marker. The `convertToSql` inline comment drops the sentence about null being printed inside quotes, because that is no longer true.

As far as I can tell, the existing callers are not affected for the values they pass today. The reconnect utility builds each `GucParam` from a name, a setting and a var type that it reads back from the server. Those settings are probably always non-null, so their statements do not change. `PgConnection.setGUCParamsInConnection` takes the list and presumably executes each param's `convertToSql` result. For any entry that does carry a null setting, it will now send a reset instead of a set to the literal null. That is exactly the outcome the task asks for, and it is the only caller-visible difference. This still has to be checked against how that method runs the statements, but a plain `reset` is an ordinary statement there too.

There are a few edge cases. A null name gives `reset null` or `set null='...'`, just as the set form does today; I leave name handling alone on purpose. `toString` still prints `setting='null'` for a reset param. That is a debugging view, and it is not part of this task. `varType` plays no role in either statement, because the quoted form works for every type and `reset` ignores the type.

A test should pin down several things. `convertToSql` on a null setting returns `reset search_path`. `convertToResetSql` returns the same text even when a setting is present. A non-null setting containing a quote still returns `set search_path='a''b'`. An empty-string setting returns `set search_path=''` and is not treated as a reset. `isResetToDefault` is true only for null. Finally, `forReset("search_path", "string")` equals `new GucParam("search_path", null, "string")` and has the same hash code.

@@ -3,9 +3,14 @@
 import java.util.Objects;
 
 /**
- * GucParam objects are used to save and restore GUC parameters in rebuilding connections
+ * GucParam objects are used to save and restore GUC parameters in rebuilding connections,
+ * or to reset them to the server default when no setting is kept
  */
 public class GucParam {
+    private static final String SET_SQL_FORMAT = "set %s='%s'";
+
+    private static final String RESET_SQL_FORMAT = "reset %s";
+
     private String name;
 
     private String setting;
@@ -14,11 +19,23 @@
 
     /**
      * Any field may be null. equals and hashCode treat null fields as equal only to null.
+     * A null setting marks the parameter to be reset to its server default, see convertToSql.
      */
     public GucParam(String name, String setting, String varType) {
         this.name = name;
         this.setting = setting;
         this.varType = varType;
+    }
+
+    /**
+     * Creates a guc parameter that is reset to its server default when converted to SQL
+     *
+     * @param name Name of the guc parameter
+     * @param varType guc parameter type
+     * @return a guc parameter without a setting
+     */
+    public static GucParam forReset(String name, String varType) {
+        return new GucParam(name, null, varType);
     }
 
     /**
@@ -42,7 +59,7 @@
     /**
      * Returns the values of the guc parameter
      *
-     * @return values of the guc parameter
+     * @return values of the guc parameter, or null if the parameter is reset to its default
      */
     public String getSetting() {
         return setting;
@@ -51,10 +68,20 @@
     /**
      * Sets the values of the guc parameter
      *
-     * @param setting the guc param setting value
+     * @param setting the guc param setting value, or null to reset the parameter to its default
      */
     public void setSetting(String setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Returns whether the guc parameter is reset to its server default, that is whether it has
+     * no setting
+     *
+     * @return true if the setting is null
+     */
+    public boolean isResetToDefault() {
+        return setting == null;
     }
 
     /**
@@ -76,17 +103,31 @@
     }
 
     /**
-     * Gets the command to set Guc for SQL statement execution
+     * Gets the command to set Guc for SQL statement execution. A parameter without a setting
+     * yields the reset command instead, so the server falls back to its default value.
      *
-     * @return the command to set Guc
+     * @return the command to set or reset Guc
      */
     public String convertToSql() {
+        if (isResetToDefault()) {
+            return convertToResetSql();
+        }
         // single quotes in the value are doubled so the literal stays intact
-        String escapedSetting = setting == null ? null : setting.replace("'", "''");
+        String escapedSetting = setting.replace("'", "''");
         // Only the setting is escaped; name goes in as given. For example, name search_path with
-        // setting a'b gives set search_path='a''b'. A null setting prints as the text null inside
-        // the quotes.
-        return String.format("set %s='%s'", name, escapedSetting);
+        // setting a'b gives set search_path='a''b'.
+        return String.format(SET_SQL_FORMAT, name, escapedSetting);
+    }
+
+    /**
+     * Gets the command to reset Guc to its server default for SQL statement execution
+     *
+     * @return the command to reset Guc
+     */
+    public String convertToResetSql() {
+        // name goes in as given, as in convertToSql. For example, name search_path gives
+        // reset search_path, whatever the setting is.
+        return String.format(RESET_SQL_FORMAT, name);
     }
 
     @Override
